When the goods-match page opens, each quotation line's initial match ignores matches that were saved for this client's prize. Only the general saved matches by name are used, so the first row can disagree with what the candidate dialog offers first for the same line. The initial match also gives up on saved matches after two stale records and then falls back to name or fuzzy lookups, even when a later saved record is still valid. Initial matching should prefer the prize's saved matches, then try every saved record in order, and only then fall back.

Today fetchMatches builds at most one row per quotation line on the IO scheduler. Its first choice is the general saved match list from findInputGoodsMatches(shopInfo.mch_id, origin.goodsName). It takes only the first record and loads its goods with the visible condition. If the goods does not load, it deletes that record. Then, in a second block, it runs the same query again and looks at the new first record. If that one is stale as well, it is deleted too and matching falls through to the exact-name lookup and finally to the fuzzy scoring over all visible kind-1 goods.

Two things bother me about this. The first is an inconsistency with matchCandidates, which builds the candidate dialog. When the consumption has a prize id, matchCandidates calls findInputGoodsMatches with consumptionDetail.getPrizeId() and lists those prize-specific matches first. Only when they yield nothing does it fall back to the general saved matches. fetchMatches never asks for prize-specific matches at all. So the row a user first sees for a line can be a different goods from the one the dialog presents as the learned choice for this client. The user then has to correct rows that the data already knew how to match.

The second is the retry. The two blocks are a hand-unrolled loop of length two. With three stale records in front of a valid one, the valid one is never reached on this pass, and the line gets a fuzzy guess instead. That guess is typed AI unless its ratio is 100. The comment on the second block says it exists so that "the next saved record" can be tried, which shows the intent was to walk the records. Two iterations is an arbitrary limit that the intent does not call for.

I want to fold both into one piece of logic. A private helper takes a list of saved matches, the quotation line and the visible condition. It walks the records in stored order. For each one it calls loadSingleGoodsItem(match.gid, new WhereCondition[]{visibleCondition}). A null result means the record is stale, so it is deleted with deleteInputGoodsMatch, the same as today, and the loop moves on. The first record whose goods loads becomes the row, built exactly the way the current blocks build it: similarityRatio from match.ratio, matchType from match.matchType, and hit as match.hit + 1. If no record is usable, the helper returns null, and fetchMatches continues down its chain.

fetchMatches then calls this helper twice. The first call, made only when the consumption has a prize id, gets the prize-specific list. The second call, made only if the first produced nothing, gets the general list by name. After that come the existing exact-name step and the fuzzy step, untouched. This mirrors the order matchCandidates already uses: prize first, then name, then everything else.

I considered keeping the two blocks and only adding a third, prize-specific copy in front. That would mean three near-identical blocks, each still limited to a single record per query. I also considered reusing the batched approach of matchCandidates, which loads all gids with getGoodsItemsByMid and pairs them up. That approach does not apply the visible condition, though. fetchMatches deliberately only assigns visible goods, and every one of its steps uses visibleCondition. So the per-record loadSingleGoodsItem with the visible condition is the right primitive to keep.

The test for a prize id is written as !TextUtils.isEmpty(consumptionDetail.getPrizeId()) in matchCandidates. Since fetchMatches now needs the same test, I will give it a small private method and use it in both places, so the two paths cannot drift on what counts as having a prize. In matchCandidates the behaviour is unchanged; only the condition's spelling moves.

Here is an example with the current lines. A line "Apple" has general saved records with gids 7, 8 and 9 in stored order. Goods 7 and 8 have been hidden, and 9 is visible. The first block deletes 7, and the second block re-queries and deletes 8. Then the exact-name lookup runs, and if no visible kind-1 goods is named exactly "Apple", the fuzzy step picks the best-scoring goods. That goods may not be 9, and its matchType is AI unless the ratio reaches 100. Under the new lines the helper deletes 7 and 8, loads 9, and returns it with the stored ratio, the stored matchType and the stored hit plus one.

Here is a second example. The consumption has prize id P, and for "Apple" there is a prize-specific saved record pointing at visible goods 12, while the first general record points at visible goods 9. Today the row shows 9, and the candidate dialog for that row lists 12 first. Under the new lines the row shows 12. Goods 9 is only reached if the prize list has no usable record.

Some edge cases need care. When the consumption has no prize id, the prize step is skipped entirely and the behaviour equals the general walk, so the only difference from today is that more than two stale records can be skipped. When the prize-specific list holds only records whose goods is hidden, they are deleted, just as fetchMatches already deletes hidden general matches. This is stricter than matchCandidates, which deletes a prize record only when its goods cannot be found at all. I accept this, because fetchMatches has always treated "not visible" as stale. An empty list simply means the loop does not run and the helper returns null.

Deleting more stale records in one pass is intended, not a side effect. Two quotation lines with the same name are processed in sequence, and each one queries afresh, so the second line sees the list without the records the first line removed. The serial numbering, the originInfo text and the rest of the pipeline, including the empty-result EmptyException and the pairing with queryVisibleGeneralGoods, are not touched. The lambda keeps running on the IO scheduler, and the helper only does database work, so it belongs there.

Some comments have to follow the change. The class comment should say that initial matching prefers prize-specific saved matches. The javadoc of fetchMatches should state the order. The comments inside fetchMatches that describe "the first saved match" and "same query again" would become false and are replaced with ones that describe the walk.

A test should pin down a few things. With a prize id and a usable prize record, the row takes that goods, with the record's ratio, matchType and hit + 1. With stale records ahead of a valid general record, all the stale ones are deleted and the valid one is chosen, not a fuzzy result. With no prize id, the prize query is not made. When all saved records are stale, the existing exact-name and fuzzy fallbacks still produce the row.

Nothing outside the activity changes. The start method and its key_page_param parameter stay as they are, so the existing call from the quotation table screen keeps working. Checkout still receives selectedItems. The only visible difference is which goods a row starts with.

@@ -2,7 +2,9 @@
  * Matches each parsed quotation line from the page parameter to a shop goods item, shows the
  * matches in a list and passes the edited list to the client quotation checkout. onCreate reads
  * the member card, the sub-shop and the page parameter, registers a bus listener, then runs a sync
- * and fetchMatches, which fills selectedItems on an IO scheduler. The user can swap a row's match
+ * and fetchMatches, which fills selectedItems on an IO scheduler. Initial matching prefers saved
+ * matches recorded for the consumption's prize, then saved matches by name, then name and fuzzy
+ * lookups, the same preference the candidate dialog uses. The user can swap a row's match
  * from a candidate dialog, from SelectGoodsSimpleActivity (returned in onActivityResult) or by
  * creating new goods (reported over the bus). pendingSelectItem and pendingReplaceItem carry the
  * row being changed across those round trips, and replaceItem swaps rows in selectedItems by
@@ -292,6 +294,14 @@
     }
 
     /**
+     * True when the consumption carries a prize id, so prize-specific saved matches apply. Both
+     * initial matching and the candidate list use this same test.
+     */
+    private boolean hasPrizeId() {
+        return !TextUtils.isEmpty(consumptionDetail.getPrizeId());
+    }
+
+    /**
      * Builds the candidate list for one row in this order: saved matches for the prize, else saved
      * matches by name, then fuzzy matches over all kind-1 goods, with a placeholder in front when
      * the row is not an exact match.
@@ -306,7 +316,7 @@
         AiQuotationTable.QuotationPGoodsItem sortItem = should.parsedSortItem;
 
         // Prize-specific saved matches are tried only when the consumption has a prize id.
-        if (!TextUtils.isEmpty(consumptionDetail.getPrizeId())) {
+        if (hasPrizeId()) {
             List<InputGoodsMatch> matchSqps = DaoHelper.getInstance().findInputGoodsMatches(merchantId, sortItem.goodsName, consumptionDetail.getPrizeId());
             if (!matchSqps.isEmpty()) {
                 List<Integer> gids = new ArrayList<>();
@@ -480,8 +490,9 @@
     }
 
     /**
-     * Matches each quotation line to a single goods item, then loads the general goods list, and
-     * appends the results to selectedItems.
+     * Matches each quotation line to a single goods item, preferring saved matches for the
+     * consumption's prize over saved matches by name, then an exact name hit, then the best fuzzy
+     * score. It then loads the general goods list and appends the results to selectedItems.
      */
     private void fetchMatches(final boolean progressing) {
         if (progressing) {
@@ -498,39 +509,18 @@
                         for (AiQuotationTable.QuotationPGoodsItem origin : origins) {
                             AiQuotationTable.ParsedQuotGoodsItem should = null;
                             final WhereCondition visibleCondition = GoodsItemDao.Properties.Visible.eq(GoodsItem.Visibility.VISIBLE.getValue());
-                            // First choice: the first saved match for this merchant and name, kept
-                            // only if its goods still loads as visible.
-                            List<InputGoodsMatch> vips1 = DaoHelper.getInstance().findInputGoodsMatches(shopInfo.mch_id, origin.goodsName);
-                            if (!vips1.isEmpty()) {
-                                InputGoodsMatch match = vips1.get(0);
-                                GoodsItem goodsItem = DaoHelper.getInstance().loadSingleGoodsItem(match.gid, new WhereCondition[]{visibleCondition});
-                                if (goodsItem == null) {
-                                    // A stale saved match is deleted, and the lookup is repeated
-                                    // below.
-                                    DaoHelper.getInstance().deleteInputGoodsMatch(match);
-                                } else {
-                                    should = new AiQuotationTable.ParsedQuotGoodsItem(goodsItem, origin);
-                                    should.similarityRatio = match.ratio;
-                                    should.matchType = match.matchType;
-                                    should.hit = match.hit + 1;
-                                }
+                            // First choice: a saved match recorded for this consumption's prize,
+                            // the same preference the candidate dialog applies.
+                            if (hasPrizeId()) {
+                                List<InputGoodsMatch> prizeMatches = DaoHelper.getInstance().findInputGoodsMatches(shopInfo.mch_id, origin.goodsName, consumptionDetail.getPrizeId());
+                                should = firstUsableSavedMatch(prizeMatches, origin, visibleCondition);
                             }
+                            // Second choice: any saved match for this merchant and name, walked in
+                            // stored order; records whose goods no longer loads as visible are
+                            // deleted on the way.
                             if (should == null) {
-                                // Same query again. Because a stale first record was just deleted,
-                                // this lets the next saved record be tried.
-                                List<InputGoodsMatch> vips2 = DaoHelper.getInstance().findInputGoodsMatches(shopInfo.mch_id, origin.goodsName);
-                                if (!vips2.isEmpty()) {
-                                    InputGoodsMatch match = vips2.get(0);
-                                    GoodsItem goodsItem = DaoHelper.getInstance().loadSingleGoodsItem(match.gid, new WhereCondition[]{visibleCondition});
-                                    if (goodsItem == null) {
-                                        DaoHelper.getInstance().deleteInputGoodsMatch(match);
-                                    } else {
-                                        should = new AiQuotationTable.ParsedQuotGoodsItem(goodsItem, origin);
-                                        should.similarityRatio = match.ratio;
-                                        should.matchType = match.matchType;
-                                        should.hit = match.hit + 1;
-                                    }
-                                }
+                                List<InputGoodsMatch> savedMatches = DaoHelper.getInstance().findInputGoodsMatches(shopInfo.mch_id, origin.goodsName);
+                                should = firstUsableSavedMatch(savedMatches, origin, visibleCondition);
                             }
                             // Next choice: a visible kind-1 goods found by the line's name, taken
                             // as an exact MATCHING hit with ratio 100.
@@ -620,6 +610,29 @@
                 }));
     }
 
+    /**
+     * Walks the saved matches in stored order and returns a row for the first one whose goods
+     * still loads as visible. Every record passed over because its goods does not load is deleted,
+     * so stale matches do not linger. Returns null when no record is usable.
+     */
+    private AiQuotationTable.ParsedQuotGoodsItem firstUsableSavedMatch(final List<InputGoodsMatch> matches, final AiQuotationTable.QuotationPGoodsItem origin, final WhereCondition visibleCondition) {
+        for (InputGoodsMatch match : matches) {
+            GoodsItem goodsItem = DaoHelper.getInstance().loadSingleGoodsItem(match.gid, new WhereCondition[]{visibleCondition});
+            if (goodsItem == null) {
+                // 没有找到，需要删除
+                DaoHelper.getInstance().deleteInputGoodsMatch(match);
+                continue;
+            }
+            AiQuotationTable.ParsedQuotGoodsItem should = new AiQuotationTable.ParsedQuotGoodsItem(goodsItem, origin);
+            should.similarityRatio = match.ratio;
+            should.matchType = match.matchType;
+            // hit is one more than the stored count, the same convention as in matchCandidates.
+            should.hit = match.hit + 1;
+            return should;
+        }
+        return null;
+    }
+
     private void createGoodsFor(final AiQuotationTable.ParsedQuotGoodsItem selectedItem, final String goodsName) {
         // Remembered until the goods-created event arrives in the handler set up by
         // registerReplaceEvent.
